The four chu_yu armor pieces choose their texture sheet from the slot argument passed to getArmorTexture, not from the slot the piece itself belongs to. Today a helmet asked about the LEGS slot reports layer_2, and leggings asked about any other slot report layer_1. Each piece should always name the sheet that matches its own slot: layer_2 for the leggings and layer_1 for the helmet, chestplate and boots, whatever slot the caller passes. The same texture rule is also copied into four anonymous classes. It should live in one place so the pieces cannot drift apart.

Right now initElements queues four suppliers. Each one builds an anonymous ArmorItem subclass with the shared armormaterial, the XiaoHuangArmorItemGroup tab and a registry name. Each subclass also overrides getArmorTexture with the same body, which returns "xiaohuangmod:textures/models/armor/chu_yu_layer_" plus either "2" or "1", depending on whether the slot parameter equals EquipmentSlotType.LEGS. The comment above the helmet already says so: the override tests the slot argument, not the item's own slot.

That makes the texture choice depend on something outside the item. A leggings piece is always drawn from the second sheet and the other three from the first, because that is how the sheets are laid out. Which sheet applies is a fixed property of the piece, and it is settled the moment its EquipmentSlotType is passed to the ArmorItem constructor. The slot argument says which slot the caller is asking about. The answer is only right when the caller asks about the piece's own slot. Any caller that asks a helmet about LEGS gets "chu_yu_layer_2.png" back. Any caller that asks the leggings about CHEST or HEAD gets "chu_yu_layer_1.png". In both cases the wrong sheet would be mapped onto the model.

Two examples make this concrete. Call getArmorTexture on the helmet with slot LEGS. Today the result is "xiaohuangmod:textures/models/armor/chu_yu_layer_2.png". With the fix it is "xiaohuangmod:textures/models/armor/chu_yu_layer_1.png". Call it on the leggings with slot HEAD. Today the result is "...chu_yu_layer_1.png", and after the fix it is "...chu_yu_layer_2.png". When a piece is asked about its own slot, such as leggings with LEGS or boots with FEET, the result is the same before and after. So the ordinary case of drawing worn armor keeps the paths it has now.

The second weakness is the fourfold copy. The rule is written out four times, with nothing but the slot constant and the registry name to tell the copies apart. To fix the first problem in place I would have to make the same correction in four spots, and a later change to the path prefix or the layer rule could easily reach three of them and miss one. The fix should also remove that risk.

The code suggests two ways to tie the choice to the piece. One is to keep the four anonymous classes and ask the ArmorItem for its own slot inside getArmorTexture. That keeps all four copies and still needs the same correction in each. The other is a single private static builder that takes the material, the piece's slot and the registry name, and returns the finished item. The slot the builder receives is the same value it hands to the ArmorItem constructor. So the layer can be computed once from that value, before the item exists, and captured by the one anonymous subclass. The slot in getArmorTexture is then unused, and the override cannot disagree with the piece it belongs to. I prefer the builder, because it fixes the bug and removes the duplication in one move, and it only uses types the file already imports.

The builder, which I will call createArmorPiece, computes a local string layer from pieceSlot with the same LEGS test as today. It constructs the ArmorItem with the material, pieceSlot and the same Item.Properties with func_200916_a(XiaoHuangArmorItemGroup.tab), and it returns the result of setRegistryName(registryName). Both the captured layer and the parameters are effectively final, so the anonymous class may capture them. setRegistryName already returns the Item that the suppliers return today, so each supplier shrinks to a lambda that calls the builder with armormaterial, its slot constant and its registry name. The builder is static because it needs nothing from the mod element instance.

Everything else the items carry stays the same. The registry names are passed through unchanged, so "chu_yu_armor_helmet", "chu_yu_armor_chestplate", "chu_yu_armor_leggings" and "chu_yu_armor_boots" still match the @ObjectHolder fields, and helmet, body, legs and boots are filled as before. The slots passed to the constructor are the same HEAD, CHEST, LEGS and FEET constants. The tab is the same. The order in which the four suppliers are added to elements.items is the same, so registration order does not move. The material object is still built once and shared by all four suppliers, so the comment inside initElements stays true.

The type parameter of getArmorTexture stays ignored, just as it is now. The method still returns the same path whether the caller asks for the base layer or an overlay. Changing that is a separate question and not part of this bug. The entity and stack parameters also stay unused.

The comments need attention. The long comment above the helmet's override describes the behaviour being removed, so it goes. A short note on the builder states the new rule: the sheet follows the piece's own slot, and the slot argument is ignored. The file header says each supplier builds an ArmorItem with a texture override. I will reword it to say the suppliers share one builder and the override follows the piece's slot, so the header is not left describing four separate anonymous classes.

As for edge cases, the LEGS test is now run once per piece at construction time instead of on every call. The four possible results are fixed: layer_1 for HEAD, CHEST and FEET, and layer_2 for LEGS. Nothing in the builder depends on the slot a caller passes, so a call with MAINHAND, OFFHAND or even a null slot now returns the piece's usual path. Before, the comparison with LEGS decided the path; for a null slot, that comparison gave layer_1 for every piece, without throwing. The suppliers still build a fresh item each time they run, as they do now, so no new sharing between calls is introduced.

A test should pin the new contract directly. For each of the four registered items, call getArmorTexture with every EquipmentSlotType value and check that the result never changes. The leggings should always give "xiaohuangmod:textures/models/armor/chu_yu_layer_2.png" and the other three should always give the layer_1 path. The test should also check that each item's registry name still matches its @ObjectHolder string, and that the equipment slot each item reports is the one it had before, so the refactor into the builder cannot quietly swap a slot or a name.

No other file should need to change. The only observable difference for a caller is the returned path when it asks a piece about a slot other than its own, which is exactly what the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Defines one armor material and four armor items that share it. initElements builds a single
  * anonymous IArmorMaterial, then queues four suppliers, for HEAD, CHEST, LEGS and FEET. Each
- * supplier builds an ArmorItem with that material, the XiaoHuangArmorItemGroup tab, a texture
- * override and a registry name. Forge's @ObjectHolder later fills helmet, body, legs and boots
+ * supplier calls createArmorPiece, which builds an ArmorItem with that material, the
+ * XiaoHuangArmorItemGroup tab, a texture override tied to the piece's own slot and a registry
+ * name. Forge's @ObjectHolder later fills helmet, body, legs and boots
  * with the items registered under the matching names.
  */
 package net.mcreator.xddmod.item;
@@ -39,6 +40,21 @@
 	public static final Item boots = null;
 	public Chu_YuArmorItem(XiaohuangmodModElements instance) {
 		super(instance, 337);
+	}
+
+	/**
+	 * Builds one armor piece. The texture sheet follows the piece's own slot, so the leggings
+	 * always give xiaohuangmod:textures/models/armor/chu_yu_layer_2.png and every other piece
+	 * gives layer_1, whatever slot getArmorTexture is asked about.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		String layer = pieceSlot == EquipmentSlotType.LEGS ? "2" : "1";
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(XiaoHuangArmorItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "xiaohuangmod:textures/models/armor/chu_yu_layer_" + layer + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -86,32 +102,9 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(XiaoHuangArmorItemGroup.tab)) {
-			// The override tests the slot argument, not this item's own slot. For example, LEGS
-			// gives xiaohuangmod:textures/models/armor/chu_yu_layer_2.png and every other slot
-			// gives layer_1. The same rule is repeated in all four items.
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "xiaohuangmod:textures/models/armor/chu_yu_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chu_yu_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(XiaoHuangArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "xiaohuangmod:textures/models/armor/chu_yu_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chu_yu_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(XiaoHuangArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "xiaohuangmod:textures/models/armor/chu_yu_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chu_yu_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(XiaoHuangArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "xiaohuangmod:textures/models/armor/chu_yu_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chu_yu_armor_boots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "chu_yu_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "chu_yu_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "chu_yu_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "chu_yu_armor_boots"));
 	}
 }
